ScanFlowActionLambda can only be created from a bare case number and two Any? arguments. A wrong number, swapped arguments or a state holder of the wrong type therefore compiles, and goes wrong only when the user triggers the action, if it is noticed at all. Code in this module should be able to create each of the three actions (incomplete-scan dialog, opening a link, deleting the history) by what it does, with arguments that the compiler checks. Existing code that passes a case number must keep working exactly as it does now, including the fallback for unknown numbers.

The constructor takes caseIndex as an Int and both primary and secondary as Any?, so the compiler knows nothing about which arguments belong to which action. The knowledge lives only in invoke, where each branch casts primary and secondary to what it expects. A caller has to remember that 0 needs a Context and a MedicationScheduleScanFlowViewModel, that 1 needs a Context and a String, and that the history case needs a function and a MutableState<Boolean>. Nothing checks this at the place where the object is created, which is where the mistake would be made.

The failure also comes late. If someone writes ScanFlowActionLambda(1, link, context) with the two arguments swapped, construction succeeds, and the ClassCastException appears only when invoke casts the String to Context. The history case is weaker still, because its generic types are erased. With ScanFlowActionLambda(2, send, state), where state is a MutableState<String>, both casts pass, HistoryDelete is sent, and then false is stored in a state that its owner believes holds text. The error then surfaces wherever that value is next read as a String. A wrong number is unpleasant too, since every value other than 0 and 1 reaches the branch that deletes.

I want one creation function per action in a companion object, each with the real parameter types and each choosing the case number itself. forButtonUrl(context, link) yields an object with caseIndex 1, primary set to context and secondary set to link, which is the same as a correct constructor call today. Swapping the two arguments no longer compiles. Likewise, forHistoryDelete(send, state) rejects a MutableState<String> at compile time, while a MutableState<Boolean> gives caseIndex 2, still lands in the else branch, sends HistoryDelete and sets the state to false.

The more radical option is to replace the number and the two Any? values with a sealed type that has one subclass per action. That would remove the casts altogether, but the constructor and its three properties are public, so other code probably builds this class directly or reads those properties. Checking the types in an init block is another possibility, but it would move the exception from invoke to construction for existing callers, and it still could not see the erased type argument of MutableState. Typed creation functions on top of the present constructor give new code the compile-time check without disturbing anyone.

The numbers should have names, so that invoke and the creation functions cannot drift apart. I use private constants for 0, 1 and 2, and the first two replace the literals in the when. The history branch has to remain else rather than become a match on 2, because an object built with 7 deletes the history today and must go on doing so. The constant for 2 is therefore only the value that the new function passes, and its comment should say that the fallback is wider than that one number.

Visibility needs some thought. The class is public, but its public signature does not mention MedicationScheduleScanFlowViewModel; that type appears only in a cast and as a parameter of a private function. If the view model is declared internal, a public function taking it as a parameter would not compile. Making the creation functions internal works in either case, and the view model is in the same package, so the code that needs them is probably in this module. The comments at the top and on the class should point readers to the typed functions and say what the constructor is still for.

A test should pin down that each creation function yields the expected caseIndex, with primary and secondary in the right order. For the history action, it should invoke the object with a recording function and a state set to true, then check that exactly one HistoryDelete arrives and that the state is false. The same check with the constructor and an index such as 7 protects the fallback. A constructor call with swapped arguments for index 1 should still succeed, and throw ClassCastException only on invoke.

@@ -2,6 +2,7 @@
  * Wraps three unrelated actions in one function object chosen by caseIndex: 0 shows the
  * incomplete-scan overlay dialog, 1 opens a link, and any other value sends HistoryDelete and
  * collapses the attachment menu. primary and secondary carry the arguments for the chosen case.
+ * The companion object creates each action from typed arguments and picks the caseIndex itself.
  */
 package de.lorvivex.bitone.geco.medication.common.medicationschedulescan.flow
 
@@ -16,6 +17,10 @@
 import de.lorvivex.bitone.geco.extensions.NavigationExtensions
 import de.lorvivex.bitone.mailboxv2.ui.detail.MessageDetailAction
 
+/**
+ * Prefer the typed functions of the companion object. The constructor does not check that primary
+ * and secondary fit caseIndex; it stays for callers that already pass the number.
+ */
 class ScanFlowActionLambda(
     val caseIndex: Int,
     val primary: Any?,
@@ -28,8 +33,9 @@
      * branch returns Unit.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> showIncompleteScanDialog(primary as Context, secondary as MedicationScheduleScanFlowViewModel)
-        1 -> openButtonUrl(primary as Context, secondary as String)
+        CASE_INCOMPLETE_SCAN ->
+            showIncompleteScanDialog(primary as Context, secondary as MedicationScheduleScanFlowViewModel)
+        CASE_BUTTON_URL -> openButtonUrl(primary as Context, secondary as String)
         else -> deleteHistory(primary as (MessageDetailAction) -> Unit, secondary as MutableState<Boolean>)
     }
 
@@ -60,4 +66,29 @@
         expandAttachmentMenu.value = false
     }
 
+    companion object {
+
+        private const val CASE_INCOMPLETE_SCAN = 0
+        private const val CASE_BUTTON_URL = 1
+
+        // invoke treats every value other than the two above as this case.
+        private const val CASE_HISTORY_DELETE = 2
+
+        /** Creates the action that shows the incomplete-scan overlay dialog. */
+        internal fun forIncompleteScan(
+            context: Context,
+            viewModel: MedicationScheduleScanFlowViewModel,
+        ): ScanFlowActionLambda = ScanFlowActionLambda(CASE_INCOMPLETE_SCAN, context, viewModel)
+
+        /** Creates the action that opens [downloadLink]. */
+        internal fun forButtonUrl(context: Context, downloadLink: String): ScanFlowActionLambda =
+            ScanFlowActionLambda(CASE_BUTTON_URL, context, downloadLink)
+
+        /** Creates the action that sends HistoryDelete and collapses the attachment menu. */
+        internal fun forHistoryDelete(
+            function: (MessageDetailAction) -> Unit,
+            expandAttachmentMenu: MutableState<Boolean>,
+        ): ScanFlowActionLambda = ScanFlowActionLambda(CASE_HISTORY_DELETE, function, expandAttachmentMenu)
+    }
+
 }
